The error grid builds a brand new cell each time it asks for one, even when it hands back an old cell that could be used again. Scrolling and every selection refresh therefore create and discard views needlessly, which wastes memory and time on long lists. Cells should be reused, while each one still shows its name and its current selected or unselected look exactly as today.

The grid offers getView a convertView whenever it has a spare cell, and the present code never looks at it. It always starts from a null viewPop and inflates R.layout.element_error_box_long, so the offered cell goes to waste. The comment above the method gives the motive: a new cell per call guarantees that a redraw reflects the current isSelect. That guarantee is worth keeping, but it does not need a fresh inflation, because the tag is read from mGradesItem on every call anyway.

The obvious repair is to inflate only when convertView is null. On its own I don't quite trust it here. Selected and unselected cells carry different backgrounds, and on Android, setting a background that defines padding overwrites the view's padding, while a later background without padding leaves the old values in place. A cell that was once selected could then come back as an unselected one with slightly wrong spacing. I can't tell from this code whether these drawables define padding, so I would rather rule the case out than depend on it. Declaring two view types does that: getItemViewType answers from isSelect, and the grid keeps a separate pool of spare cells for each look.

Take position 3 with isSelect false and a spare unselected cell on offer. Today that cell is ignored and a second one is inflated; afterwards viewPop is the offered cell itself, and the code that follows fills it from the tag at position 3. Now let the tag at position 2 change from unselected to selected. SelectErrorOrSelectQuestionTypeView calls notifyDataSetChanged on the adapter, and the type for position 2 becomes 1 where it would have been 0. The grid then offers a previously selected cell, or null if it has none, and null still leads to an inflation.

The types have to be 0 and 1 with a count of 2, since the grid uses them as indexes into its pools, and the count must stay constant because it is read when the adapter is attached. Reading isSelect live in getItemViewType matches the way the list is shared with its owner. I keep passing null as the inflation root: giving it the parent would start applying the layout's own outer size and might change how cells look, which is a different question. The null check on the inflater can go, because LayoutInflater.from throws rather than returning null.

A test should pin down that getView returns the same object it was given as convertView, and that a null convertView still yields a usable cell. It should also check that a reused cell shows the new tag's name instead of the previous one, and that flipping isSelect on a tag changes the result of getItemViewType for its position. The constructor keeps its signature, so the existing construction with a context and gradesItem still compiles as it is.

@@ -21,6 +21,11 @@
 
     private Context context;
     private ArrayList<SelectTag> mGradesItem;
+
+    // View types index the grid's pools of spare cells, so they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_COUNT = 2;
 
     public SimpleAdapters(Context mcontext, ArrayList<SelectTag> gradesItem) {
         mGradesItem = gradesItem;
@@ -53,16 +58,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
-     * Inflates a new cell on every call and ignores convertView, so each redraw reflects the
-     * current isSelect of each tag.
+     * Selected and unselected cells have different backgrounds, and a background can leave its
+     * padding behind on the view, so the two kinds are never recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mGradesItem.get(position).isSelect ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
+    /**
+     * Reuses convertView when the grid offers one. The cell is filled from its tag on every call,
+     * so each redraw still reflects the current isSelect of each tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View viewPop = null;
-        if (inflater != null) {
-            viewPop = inflater.inflate(R.layout.element_error_box_long, null);
+        View viewPop = convertView;
+        if (viewPop == null) {
+            viewPop = LayoutInflater.from(context).inflate(R.layout.element_error_box_long, null);
         }
 
         SelectTag tag = mGradesItem.get(position);
